A cyclone that hits a block pulls in and hurts everything near the impact point, including the player who cast it and the projectile itself. Casting a cyclone at your feet or at a nearby wall damages and drags the caster, which makes the spell punish its own user. The damage also comes from nobody, so kills are not credited to the caster. The cyclone should leave its own projectile and its shooter alone, and the damage it deals to others should count as coming from the projectile and its shooter.

Right now the procedure collects every entity in the box around the impact point, which is the point grown by 4 in each direction. The filter passed to m_6443_ is `e -> true`, and the comment above it already admits that the projectile and the caster can end up in the list. Each listed entity whose box is under 3 tall and wide is then pulled with m_20256_ toward (x + 0.5, y + 1, z + 0.5), scaled by 1/16. It takes 1 damage through m_6469_ and gets a ring of particles. The DamageSource is built from the registry holder alone, with no direct or causing entity attached.

That has two effects a player would feel. The first is self-harm. A player who casts the cyclone at a nearby block is usually inside that box. They are under 3 in both dimensions, so they get yanked toward the impact and hurt. The projectile itself has just hit the block at that point, so it is almost certainly in the list too. It gets a velocity set and a hurt call, and it uses up one step of the shared angle. The second effect is that the damage has no source entity, so the game cannot credit a kill or aggro to whoever cast the spell.

The entity parameter here is the projectile. The closing comment calls it the captured projectile that is removed inside the task passed with 100. Its shooter is reachable through the projectile's owner, m_19749_ on Projectile, which is a vanilla class from the same library the file already leans on. So I resolve the owner once, before the search. If the entity is a Projectile I take its owner, which may be null when the shooter is gone or the entity never had one. Otherwise I use null. Then the filter becomes `e -> e != entity && e != _owner`. Comparing against null is harmless, so a missing owner simply means only the projectile is excluded. The lambda captures entity, which is never reassigned and is already captured by the queueServerWork task. It also captures the new final local, so the lambda compiles.

I could instead skip these two inside the loop with another condition next to the size check. But filtering at the search keeps them out of the sorted list entirely, so the loop body and its comments stay about size alone. I could also add a flag to turn self-exclusion on or off. No caller needs the old behaviour, though, and hurting yourself with your own cyclone is not something anyone asks for. A flag would just grow the signature of a procedure that is probably invoked from generated hooks with fixed arguments.

For the damage, DamageSource has a constructor taking the type holder, a direct entity and a causing entity, both nullable. I pass the projectile as direct and the owner as causing, keeping the same damage type and the same amount of 1. When the owner is null this is still valid, and the source just has a direct entity. This attribution is what lets the hit count as the caster's. The comment on that line needs to say so, and the header comment and the filter comment have to stop claiming that every entity is affected.

One visible side effect concerns the angle. It advances by 40 only for affected entities. Today the caster and the projectile each take a step if they pass the size check. With the exclusion they no longer do, so the rings around the remaining entities land at different rotations than before. That is cosmetic and follows from the comment that successive rings are rotated per affected entity. The number and shape of the bursts per entity do not change.

Take the caster standing 2 blocks east of an impact at (10, 64, 10), with one zombie 1 block west and the projectile at the point itself. Today the sorted list is projectile, zombie, caster. All three are under 3 wide and tall, so all three are pulled and take 1 damage, and the angle goes 40, 80, 120. With the change, the list holds only the zombie. It is pulled with x velocity (10.5 − 9)/16 ≈ 0.094 and takes 1 damage credited to the caster, and its ring uses angle 40. Now take a projectile whose owner is null, say one fired by a dispenser-like source. The caster exclusion does nothing and only the projectile is dropped from the list.

The removal task at the end is untouched, so the projectile still disappears after 100 ticks on the server. The new import is the projectile class; nothing else is needed. The procedure probably only runs server-side, where getOwner can resolve the owner from its stored id, so the lookup should find a shooter who is still loaded.

A test should place a shooter and a target inside the 4-block box and trigger the procedure with a projectile owned by the shooter. The shooter's health and velocity should stay as they were, and the target should lose 1 health. The damage the target receives should report the projectile as direct entity and the shooter as causing entity. A second case should use an ownerless projectile and confirm that every other entity in range is still hit and that nothing fails on the null owner.

@@ -1,6 +1,8 @@
 /*
  * When a cyclone projectile hits a block, it pulls in and hurts every entity near the impact point
- * that is under 3 blocks tall and wide, spawning rings of particles for each one. The search box
+ * that is under 3 blocks tall and wide, spawning rings of particles for each one. The projectile
+ * itself and the entity that shot it are left out, and the damage is credited to the projectile
+ * and its shooter. The search box
  * is the impact point grown by 4 in each direction, and the list is sorted nearest first. The
  * shared angle grows by 40 per affected entity, so successive rings are rotated. The projectile
  * itself is removed later, on the server, through queueServerWork.
@@ -20,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,9 +33,12 @@
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The filter accepts every entity, so the projectile and the caster can be in the list
-			// too.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			// The shooter of the projectile, if it is a projectile and its shooter is still known.
+			// It may be null, in which case only the projectile itself is left out.
+			final Entity _owner = entity instanceof Projectile _projectile ? _projectile.m_19749_() : null;
+			// The filter leaves out the projectile and its shooter, so the cyclone never pulls or
+			// hurts the one who cast it.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e != entity && e != _owner).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			// The angle is shared across the loop, and Math.cos and Math.sin read it in radians,
 			// so 40 means 40 radians: cos(40) ≈ -0.667.
@@ -44,8 +50,9 @@
 					// Pull the entity towards the impact point
 					entityiterator.m_20256_(new Vec3(((x + 0.5) - (entityiterator.m_20185_())) / 16, ((y + 1) - (entityiterator.m_20186_())) / 16, ((z + 0.5) - (entityiterator.m_20189_())) / 16));
 					// Each affected entity takes 1 damage, with the source built from the level's
-					// damage type registry.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), (float) 1);
+					// damage type registry. The projectile is the direct entity and its shooter the
+					// causing one, so the hit is credited to whoever cast the cyclone.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), entity, _owner), (float) 1);
 					angle = angle + 40;
 					// The particle pairs sit at radii 1, 2 and 3 around the point, raised by a
 					// random amount between 0.5 and 1.5.
